A draw-gesture splash ad is accepted even when its interaction window is far too short to draw anything in. A video ad passes as long as the window opens any time before it closes, so one that opens 200 ms before the end still counts as interactive, and an image ad's splash duration is not checked at all. Both kinds should be judged invalid when less than one second is left for drawing, with a log line giving the reason. Exactly one second is enough. Existing rejections and their log messages should stay as they are.

checkAdValid decides whether the gesture interaction is worth running, and for time it asks very little. In the video branch it takes the smallest of the configured end time, maxVideoDuration and the actual video duration, then rejects on time only when the begin time is negative or is not before that limit. Any positive remainder is accepted, however small. In the image branch the window is forced to run from 0 to the splash duration, and only empty track data can cause a rejection.

The gap shows up with ordinary numbers. Take a video ad with begin 4800, end 8000, a maximum of 5000 and a video of 6000. The limit is 5000, 4800 is below it, and with track data present the present lines return true. The user then has 200 ms to notice the prompt and trace a shape, which nobody can do. The settings are legal in isolation; it is the clamping against the maximum video duration that shrinks the window, so whoever configured the end time as 8000 may well not expect it.

What I want is a minimum length measured on the effective window, after the clamping, because that is the time the user really has. Checking the configured end minus the configured begin would give 3200 in the example and miss the problem entirely. So I compute the clamped end once in the video branch, use it for the existing comparison and its log text, and pass it on to the length check. With the new lines the example gives 5000 minus 4800, which is 200, below 1000, so the method returns false. The same ad with begin 2000 leaves 3000 and still passes.

I considered moving the begin time earlier to make room instead of rejecting. That would start the interaction at a point in the video the advertiser did not choose, possibly before the scene the gesture belongs to, so refusing is the more honest answer. I also considered folding the length test into the existing condition. That would be compact, but the existing message about begin time, end time and track data would then cover a case where all three look fine, and the reader of the log would have to do the subtraction. A separate message after the old condition keeps the old rejections exactly as they are and names the new reason.

The image branch gets the same rule, since a splash shown for 800 ms is no easier to draw on than an 800 ms stretch of video. There the track data check stays first, so an image ad without track data keeps its current message. The begin and end times are still written to interactiveInfo before the verdict, as they are today. An image ad whose splash duration is zero or negative now fails too; I think that is right, because its window would be empty, but it is a visible difference.

The threshold is one second, inclusive: a window of exactly 1000 passes. It is a judgement about how long a simple stroke takes, so it belongs in one named constant that is easy to tune. The example figures in the comment read as milliseconds, and the durations are compared with each other directly, so I take them all to be milliseconds. That should still be confirmed for the splash duration before this ships. I hold the times in long variables, which accept either integer width from the getters.

The comments need care. The one on the image branch says only the track data can fail, which stops being true, and the video one should mention the minimum with an example. The header's summary of checkAdValid should mention it as well.

A test should pin the boundary: with a limit of 5000, begin 4000 passes and begin 4001 fails. It should also cover an end clamped by each of the three values in turn, an image ad at 999 and at 1000, and the old failures, namely a negative begin, a begin equal to the limit and empty track data, all of which must still return false.

@@ -1,5 +1,6 @@
 /*
- * Runs a draw-gesture interaction on a splash ad. checkAdValid checks the ad's time window and
+ * Runs a draw-gesture interaction on a splash ad. checkAdValid checks the ad's time window, which
+ * must leave at least MIN_GESTURE_WINDOW_MS for drawing, and the
  * track data. setupBannerView registers gestureListener with the DrawGestureManager singleton,
  * adds the manager's full-screen gesture view through the interactive listener, and keeps that
  * view disabled until the enable callback turns it on. Gesture results come back through
@@ -29,6 +30,12 @@
 public class GestureAd extends InteractiveAdBase {
 
     /**
+     * Shortest time, in milliseconds, that the interaction window must stay open for a user to
+     * notice the prompt and draw the gesture. A window of exactly this length is accepted.
+     */
+    private static final long MIN_GESTURE_WINDOW_MS = 1000;
+
+    /**
      * Set only by checkEasterEgg when the cached egg file exists, and passed to onEasterEggReady
      * after a successful gesture.
      */
@@ -109,7 +116,7 @@
         if (this.adInfo != null && this.adConfig != null && this.listener != null) {
             GDTLogger.d("is interactive ad");
             // Type 1 is checked as an image ad: the window is forced to span the whole splash
-            // duration, so only the track data can fail.
+            // duration, so only missing track data or a splash too short to draw in can fail.
             if (this.adConfig.mediaType == 1) {
                 this.interactiveInfo.setBeginTime(0);
                 this.interactiveInfo.setEndTime(this.adInfo.getSplashDuration());
@@ -117,20 +124,34 @@
                     GDTLogger.d("check interactive image ad failed, track data is empty");
                     return false;
                 }
-                return true;
+                return hasEnoughDrawingTime(0, this.adInfo.getSplashDuration());
             }
             // For video, the begin time must be non-negative and before the smallest of end time,
             // max video duration and actual video duration. For example, begin 2000, end 8000, max
             // 5000 and video 6000 give a limit of 5000, so the check passes, while begin 5000
-            // fails.
+            // fails. Begin 4800 fails as well, because only 200 would be left for drawing.
             int min = Math.min(this.adConfig.maxVideoDuration, this.adInfo.getVideoDuration());
-            if (this.interactiveInfo.getBeginTime() < 0 || this.interactiveInfo.getBeginTime() >= Math.min(this.interactiveInfo.getEndTime(), min) || TextUtils.isEmpty(this.interactiveInfo.getTrackData())) {
-                GDTLogger.d("check interactive video ad failed, begin time = " + this.interactiveInfo.getBeginTime() + ", end time = " + Math.min(this.interactiveInfo.getEndTime(), min) + ", track data = " + this.interactiveInfo.getTrackData());
+            long beginTime = this.interactiveInfo.getBeginTime();
+            long endTime = Math.min(this.interactiveInfo.getEndTime(), min);
+            if (beginTime < 0 || beginTime >= endTime || TextUtils.isEmpty(this.interactiveInfo.getTrackData())) {
+                GDTLogger.d("check interactive video ad failed, begin time = " + beginTime + ", end time = " + endTime + ", track data = " + this.interactiveInfo.getTrackData());
                 return false;
             }
-            return true;
+            return hasEnoughDrawingTime(beginTime, endTime);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the window from beginTime to endTime is long enough to draw a gesture in. The
+     * end time must be the effective one, already limited to what is really shown.
+     */
+    private boolean hasEnoughDrawingTime(long beginTime, long endTime) {
+        if (endTime - beginTime < MIN_GESTURE_WINDOW_MS) {
+            GDTLogger.d("check interactive ad failed, gesture window too short, begin time = " + beginTime + ", end time = " + endTime);
+            return false;
+        }
+        return true;
     }
 
     @Override
